When two installed packages declare authenticator services for the same account type, the account type query keeps only the package seen last and silently drops the other. A caller cannot tell that an account type is contested, or which packages claim it, and that matters when deciding which app really handles an account.

Please offer a way to get every package that declares each account type, naming each package once per type. The existing query must keep returning the same single package for each account type as it does today.

The present loop ends each successful read with types.put(accountType, packageName), and types is a plain map from one string to one string. A second service with the same account type therefore overwrites the first. The comment above that line already admits that only the last one seen stays. Nothing in the result hints that a collision happened, so a caller who sees one package for a type cannot know whether it is the only claimant.

The information exists at the moment of the put and is lost only because of the shape of the map. So I want the loop to collect a list of package names per account type, and to expose that as its own query, queryAuthenticatorPackages. Changing what queryAuthenticatorTypes returns is out: it hands back a raw Map, so code that takes strings out of it would still compile and then fail at run time on finding lists. It keeps its signature and its string values, and is computed from the fuller result.

I prefer deriving the old answer from the new one over writing a second loop. Two loops would repeat the service query, the XML handling and the catch clauses, and could drift apart on which services they leave out. With one loop, a service that throws during reading never reaches the collecting step and is absent from both results. The reduction is small: for each entry, take the last name in the list. Since a key gets a list only when a name is about to be added to it, no list is ever empty and taking the last element is safe.

The ordering inside the list needs care because the old answer depends on it. One package can declare two services with the same account type, and listing it twice would make a type look contested when it is not. Skipping a name that is already present would remove the duplicate but break the last-seen rule. Removing any earlier occurrence and then appending solves both: each package appears once, and the final element is always the package of the last service read.

Take two services for the type "com.example.mail", first from package "a" and then from package "b". Today the map holds "com.example.mail" with "b", and "a" is gone. Under the new lines the full query gives the list "a", "b", and the existing query still gives "b". Now let the services come from "a", "b" and "a" again. Today's result is "a". The new list is "b", "a", because the first "a" is taken out before the second is appended, and the reduced result is again "a". Merely skipping the repeat would have left "b" last and changed the answer.

A null account type can probably come back from readAuthenticatorType when a service declares none, and today it goes into the map as a null key. HashMap accepts that key, so I leave the behaviour alone: the existing query still has the entry, and the new one groups such packages under null. Filtering it out would be a separate decision that alters existing results, so I only state it in the new method's comment.

There is one small difference when the service list is null. At present queryAuthenticatorTypes returns Collections.emptyMap() directly, which cannot be modified. From now on that immutable map comes from the new query, and the existing one returns a fresh empty HashMap. It is still empty, and a caller can do strictly more with it, so I accept this rather than add a special case. The log message for that situation stays where it is.

Tests should pin down the "a", "b" case and the "a", "b", "a" case for both queries, since together they fix the list order and the last-seen rule. A type declared by one package through two services should yield a single-element list. A null service list should give an empty map from each query. The description at the top also has to say which method now does the walking and which one reduces its result.

@@ -1,7 +1,8 @@
 /*
- * Builds a map from account type to package name for the authenticator services installed on the
- * device. queryAuthenticatorTypes finds every service that handles the authenticator intent and
- * opens its authenticator meta-data XML. readAuthenticatorType walks that XML to the
+ * Builds a map from account type to package names for the authenticator services installed on the
+ * device. queryAuthenticatorPackages finds every service that handles the authenticator intent and
+ * opens its authenticator meta-data XML; queryAuthenticatorTypes reduces the resulting map to one
+ * package per account type. readAuthenticatorType walks the XML to the
  * account-authenticator element, and readStringAttribute decodes its accountType attribute with
  * the owning package's resources. A service whose XML fails to parse, or whose package cannot be
  * found, is logged and left out of the map.
@@ -22,6 +23,7 @@
 import android.util.Xml;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -81,9 +83,24 @@
 
   /**
    * Returns a map of (accountType -> packageName) for all authenticator
-   * services installed on the device.
+   * services installed on the device. When several services declare the same
+   * account type, only the package of the last one seen is in the map.
    */
   public Map queryAuthenticatorTypes(Context context) {
+    Map<String, String> lastPackages = new HashMap<String, String>();
+    for (Map.Entry<String, List<String>> entry : queryAuthenticatorPackages(context).entrySet()) {
+      List<String> packageNames = entry.getValue();
+      lastPackages.put(entry.getKey(), packageNames.get(packageNames.size() - 1));
+    }
+    return lastPackages;
+  }
+
+  /**
+   * Returns a map of (accountType -> packageNames) that keeps every package declaring an account
+   * type. Each package is listed once per type, ordered by the last of its services seen. Packages
+   * whose services declare no account type are grouped under the null key.
+   */
+  public Map<String, List<String>> queryAuthenticatorPackages(Context context) {
     PackageManager packageManager = context.getPackageManager();
     Intent intent = new Intent("android.accounts.AccountAuthenticator");
     List<ResolveInfo> resolveInfoList = packageManager.queryIntentServices(intent,
@@ -92,7 +109,7 @@
       Log.e("dpcsupport", "Unable to query authenticator types");
       return Collections.emptyMap();
     }
-    Map<String, String> types = new HashMap<String, String>();
+    Map<String, List<String>> types = new HashMap<String, List<String>>();
     for (ResolveInfo resolveInfo : resolveInfoList) {
       XmlResourceParser xmlResourceParser =
           resolveInfo.serviceInfo.loadXmlMetaData(packageManager,
@@ -103,9 +120,15 @@
         try {
           accountType =
               readAuthenticatorType(packageManager, xmlResourceParser, packageName);
-          // When several services declare the same account type, only the last one seen stays in
-          // the map.
-          types.put(accountType, packageName);
+          List<String> packageNames = types.get(accountType);
+          if (packageNames == null) {
+            packageNames = new ArrayList<String>();
+            types.put(accountType, packageNames);
+          }
+          // A package seen again moves to the end, so the last element always belongs to the last
+          // service seen.
+          packageNames.remove(packageName);
+          packageNames.add(packageName);
         } catch (IOException | XmlPullParserException e) {
           Log.e("dpcsupport", "Unable to parse authenticator type", e);
         } catch (NameNotFoundException e) {
